Several list tests say a page is added only once, but they cannot detect a second addition. The comment, tag, reply and like list checks wait for a row count and pass the moment it is reached, so a duplicate page arriving just afterwards goes unnoticed. The tag list's first-page count is also read as soon as any row appears. These checks should fail when the list keeps growing past the expected count, while still passing for a list that loads correctly. Otherwise doubled pages, the very fault they describe, can slip through.

The weakness is in how these checks read a moving value. `AppHost.waitUntil` is given a condition such as `replyRows() == 11`, and its result goes straight into `assertTrue`. That proves the count was 11 at some moment. It does not prove the count is still 11 once the list has finished loading. The comments beside these checks claim more, namely that a page "was added once" or that "the count stays 10".

The reply list shows this most clearly. It starts at 10 rows, and the retried second page brings one more. Suppose two observers each add that page, one slightly after the other, so the count goes 10, 11, 12. Under the present lines the wait sees 11, returns true, and the test ends there with the fault unseen. With a settled check the wait also sees 11, but after an idle the count is read again, 12 is compared with 11, and the test fails. A correct list goes 10, 11 and passes both ways.

The tag list has the same gap at 15, and also one at its first page. The line before it waits only for more than zero rows, and `assertEquals(10, list.adapter!!.itemCount)` reads the count right after that. A second delivery of the first page would take it to 20 later. The exact count that follows might catch this, but only after the retried load, where the failure says little about which page was doubled. I want the first page pinned where it is claimed.

In the like list the case is subtler. After `AppHost.recreateView(likes)` the adapter may well hold its 10 rows already, depending on whether the fragment keeps it, which I would still have to check. If it does, the wait is satisfied immediately, before any repeated request or replayed page has had time to arrive. The comment says the rebuilt view must not add the first page a second time, yet the check can finish before that could happen. So I settle both the first load and the rebuilt view at 10.

The comments list compares against a count it read itself. `all` is taken as soon as the rows exceed `first` and the layout is idle, so growth after that reading is not noticed at that point. I check that the list stays at `all` straight away, then that it stays at `first` after the order is switched, and finally at `all` again after loading more. The existing wait on `refresh.state` remains, because the next load-more needs the layout to be idle and a row count alone says nothing about that.

I put the pattern in one small private helper, `staysAt`, which waits for the expected count, idles, and then asserts equality. Adding a bare `AppHost.idle` after each wait would not be enough, since the count has to be compared again afterwards. Replacing the wait with a fixed idle and one comparison would make slow loads fail for no good reason. Keeping the wait first preserves the tolerance for a slow page, and `assertEquals` at the end reports both numbers when a list has grown.

There are limits. If both additions land between two looks at the condition, the wait never sees the expected value and the check fails there, which is also the right outcome. A duplicate arriving later than the 500 idle still escapes, so this narrows the window rather than closing it. Nor can the comments list prove from `all` alone that it was not already inflated when read. The cost is one extra idle per check, which should be modest.

Since these are tests, the thing to pin down is their own sensitivity. A deliberately doubled observer in one of the list screens should make the matching check fail with a count above the expected one, and removing it should make the check pass. The page sizes, the failing endpoints and the retry steps all stay as they are, so what the tests demand of a correct list does not change.

@@ -97,6 +97,17 @@
     private fun rows(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rc_comment_detail).adapter!!.itemCount
 
     /**
+     * Waits until a list has the expected number of rows, then idles and counts again. The wait
+     * alone ends at the first match, so a page added a second time just after it would go
+     * unnoticed.
+     */
+    private fun staysAt(expected: Int, count: () -> Int) {
+        assertTrue(AppHost.waitUntil { count() == expected })
+        AppHost.idle(500)
+        assertEquals(expected, count())
+    }
+
+    /**
      * Expects the last click to have opened the login screen. LoginSteps fills it in, and the idle
      * lets the login's effects settle before the next step.
      */
@@ -221,14 +232,17 @@
         // for again rather than skipped.
         assertTrue(AppHost.waitUntil { rows() > first && refresh.state == RefreshState.None })
         val all = rows()
+        // The retried page must not be added again after the count was read.
+        staysAt(all, rows)
         // tv_new switches the order, and the list restarts from the first page, back to the count
         // of the first load.
         detail.findViewById<View>(R.id.tv_new).performClick()
         assertTrue(AppHost.waitUntil { rows() == first && refresh.state == RefreshState.None })
+        staysAt(first, rows)
         refresh.autoLoadMore()
-        // Loading more in the new order must reach the full count again, so the second page is
-        // fetched for that order too.
-        assertTrue(AppHost.waitUntil { rows() == all })
+        // Loading more in the new order must reach the full count again and stay there, so the
+        // second page is fetched for that order too and added once.
+        staysAt(all, rows)
 
         detail.findViewById<View>(R.id.ll_input).performClick()
         AppHost.idle(300)
@@ -297,12 +311,13 @@
         // a page that fails ends the load-more, and the next load-more asks for it again
         val list = tag.findViewById<RecyclerView>(R.id.rc_article_tag)
         val refresh = tag.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The first page holds 10 articles. After the retried second page there are 15, so that
-        // page held 5 and was added once.
-        assertEquals(10, list.adapter!!.itemCount)
+        val articles = { list.adapter!!.itemCount }
+        // The first page holds 10 articles. After the retried second page the list settles at 15,
+        // so that page held 5 and was added once.
+        staysAt(10, articles)
         endsWhenFailing(refresh, "/xlkpapi/article/queryPageTag") { assertTrue(refresh.autoLoadMore()) }
         assertTrue(refresh.autoLoadMore())
-        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 15 })
+        staysAt(15, articles)
         // scrolled down to the last, with no picture and no author: the row it takes, used before for one with
         // a picture, shows none
         repeat(40) { list.scrollBy(0, 120); AppHost.idle(100) }
@@ -375,7 +390,8 @@
         assertEquals(10, replyRows())
         endsWhenFailing(more, "/xlkpapi/comment/knowPaging") { assertTrue(more.autoLoadMore()) }
         assertTrue(more.autoLoadMore())
-        assertTrue(AppHost.waitUntil { replyRows() == 11 })
+        // The test ends here, so the count has to settle: a second adding would make it 12.
+        staysAt(11, replyRows)
     }
 
     @Test
@@ -391,11 +407,12 @@
 
         // the comment's likes, 10 a page: 11 or more
         val likes = AppHost.host(CommentLikeFragment().apply { setData(comment) })
-        assertTrue(AppHost.waitUntil { rows(likes) == 10 })
+        staysAt(10) { rows(likes) }
         // Rebuilding only the view must show the first page again without adding it a second time,
-        // so the count stays 10.
+        // so the count stays 10. The rows may be back at once, before a repeated page could come,
+        // hence the second count after an idle.
         AppHost.recreateView(likes)
-        assertTrue(AppHost.waitUntil { rows(likes) == 10 })
+        staysAt(10) { rows(likes) }
         val refresh = likes.requireView().findViewById<SmartRefreshLayout>(R.id.rf_comment_detail)
         endsWhenFailing(refresh, "/xlkpapi/userGood/userPage") { assertTrue(refresh.autoLoadMore()) }
         assertTrue(refresh.autoLoadMore())
